Loading the video list from an asset is fragile. The asset is read by sizing a buffer from `available()` and doing a single `read`, so the text handed to the parser may be cut short. The stream is also left open if reading fails. A malformed file throws a Gson exception out of `getVideo`, and an empty file returns null, even though an unreadable asset already gives an empty list. `getVideo` should read the whole asset, always release it, and return an empty list whenever the content cannot be turned into entries. That way screens built on it never have to guess.

Today `getVideo` opens the asset and asks the stream for `available()`. It allocates a byte array of that size, calls `inputStream.read(buffer)` once and ignores the count it returns. It then closes the stream and decodes the array as UTF-8. Neither call promises what this code assumes. `available()` is only an estimate of what can be read without blocking, and one `read` may fill part of the array. For assets stored compressed, the estimate can probably be smaller than the real content. Whatever is not read is lost, and the unread tail of the array stays zero bytes that decode into `\u0000` characters. Either way the text given to `arrayJson` is not the file.

The second weakness is how failures come out. Only `IOException` is caught, and that path already sets up the rule that a missing or unreadable asset gives an empty `ArrayList`. A truncated or hand-edited JSON file never raises `IOException`, though. Gson throws `JsonSyntaxException`, which is unchecked, and it escapes `getVideo` and takes down whatever screen asked for the list. An empty asset does something else again. `available()` is 0, the string is empty, and `Gson.fromJson` returns null for empty input, so `getVideo` returns null. A caller therefore has to handle three outcomes (a list, null, or an exception) where the existing catch clearly intends one. Finally, if `read` throws, `close()` is skipped because it sits inside the same `try`, and the asset stream leaks.

I want the reading to be correct on its own terms, so I move it into a private helper, `readAsset`. It copies the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, writing only the count each call actually delivered. Only then does it decode the collected bytes as UTF-8. The stream is closed in a `finally`, so it is released whether the loop ends normally or throws. The chunk size becomes a named constant, `BUFFER_SIZE`, of 4096 bytes. It only bounds each step, not the size of the file, so any asset is read in full. The helper is private, so nothing other code relies on is renamed or reshaped.

I looked at keeping the `available()` sizing and just looping `read` until the array is full. That still trusts the estimate as the total length, which is the root fault. Growing into a `ByteArrayOutputStream` needs no knowledge of the length at all. I also considered a reader over the stream, but decoding bytes once at the end keeps the same `Charset.forName("UTF-8")` call the file already uses. It also avoids splitting multi-byte characters across chunk boundaries.

For failures, `getVideo` gains a second catch for `JsonParseException`. That is the common parent of Gson's syntax and I/O parse errors and is already on the classpath through Gson. It prints the stack trace and falls back to an empty list, exactly like the existing `IOException` branch. After the `try`, a null result is also turned into an empty list, which covers empty or whitespace-only assets. I deliberately leave `arrayJson` itself alone. It is public and parses strings that may not come from assets, so its behaviour for direct callers stays as it is. Only the asset entry point takes on the promise of never returning null and never throwing for bad content. I write that promise into a short doc comment on `getVideo` and replace the old comment about `available()`, which would no longer be true.

Two examples make the difference concrete. Take an asset whose whole text is `[{"title":"a"}`, missing its closing bracket. Today Gson reaches the end while still inside the array and a `JsonSyntaxException` leaves `getVideo`. With the new lines it is caught and the caller receives an empty list. Now take an asset that is an empty file. Today `size` is 0, the string is empty, `arrayJson` returns null and `getVideo` returns null. With the new lines `readAsset` returns an empty string, `arrayJson` still returns null, and the null check turns that into an empty `ArrayList`. A well-formed file such as `[{"title":"a","url":"u"}]` gives one `VideoModel` with those two fields, as before. Now that is true even when the stream hands its bytes over in several reads.

Callers will notice two things, and the task says so. `getVideo` no longer throws on malformed JSON, and it no longer returns null for an empty asset. Anything that relied on catching the Gson exception, or on checking for null, keeps working but will never see those cases again. Field mapping, the class itself and the result for valid files are unchanged. The fallback list is still a fresh `ArrayList` each time.

Edge cases: an asset larger than 4096 bytes now takes several loop turns and is joined exactly. A multi-byte character that straddles a chunk boundary is decoded correctly, because decoding happens after all bytes are gathered. If `open` itself throws, no stream exists yet and the `IOException` path behaves as before. Two new imports are needed, `java.io.ByteArrayOutputStream` and `com.google.gson.JsonParseException`. `InputStream` stays in use in the helper.

Tests should pin down a few things. A multi-chunk asset must parse to all of its entries. A stream that delivers fewer bytes per `read` than it holds must still yield the full list. A malformed file and an empty file must each produce an empty, non-null list. A read failure partway through must still leave the stream closed.

@@ -8,8 +8,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -19,6 +21,11 @@
 
 public class VideoModel {
     
+    /**
+     * Size of each chunk copied while reading an asset; it bounds one read step, not the file size.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     public String title;    // 视频标题
     public String duration; // 视频时长
 
@@ -55,23 +62,24 @@
         return list;
     }
 
+    /**
+     * Reads the whole asset and parses it. Never returns null: an unreadable asset, malformed JSON
+     * or an empty file all give an empty list.
+     */
     public static List<VideoModel> getVideo(Context context, String filename) {
         List<VideoModel> myList = null;
         try {
-            InputStream inputStream = context.getAssets().open(filename);
-            // The buffer is sized from available() and filled by a single read before the bytes
-            // are decoded as UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-
-            inputStream.close();
-            String jsonString = new String(buffer, Charset.forName("UTF-8"));
+            String jsonString = readAsset(context, filename);
 
             myList = arrayJson(jsonString);
         } catch (IOException e) {
             e.printStackTrace();
+            myList = new ArrayList<>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            myList = new ArrayList<>();
+        }
+        if (myList == null) {
             myList = new ArrayList<>();
         }
         return myList;
@@ -84,4 +92,23 @@
         List<VideoModel> videos = gson.fromJson(json, listType);
         return videos;
     }
+
+    /**
+     * Copies the asset in chunks until the end of the stream, then decodes all bytes as UTF-8.
+     * The stream is closed whether or not reading succeeds.
+     */
+    private static String readAsset(Context context, String filename) throws IOException {
+        InputStream inputStream = context.getAssets().open(filename);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            inputStream.close();
+        }
+    }
 }
